The schedule, leave and ticket tests each stop after one successful save, and the refused-save tests never try again. A form that overwrites the previous record, cannot be reopened after a save, or stays stuck after a refusal would therefore pass. Please cover the second attempt: another plan, leave or ticket must stand beside the first, a productivity record refused for its blank remark must save once corrected, and the schedule form must work again once the server is reachable. A later save must not pass on an earlier save's message. Keep every existing check.

The tests for plans, leaves and tickets share one shape: sign in, open a screen, fill in the form once, wait for the success toast and check the result. That proves that a first save works from a fresh start. It says nothing about the next save in the same session, which is how people use these screens.

The faults this leaves open are ordinary ones. A save could replace the user's last record instead of adding one, and planSavedForAnotherUserIsTheirs would still find its Training plan under userId 3. A form could fail to open a second time after a success, and no test here would notice, because each of them goes on to its checks after one save.

The refusal tests have the same gap. productivityWithoutRemarkIsRefused ends when the server's list for user 3 is still "[]". The offline part of the other refusal test ends on the "Activity Type Can't Left Blank" toast. Neither shows that the user can get past the refusal, which is the reason for showing a message instead of closing the form.

Simply copying the fill-in lines into longer tests has a trap. The present waits compare toast() with a fixed text, and a toast stays the latest one until another is shown or the shadow is reset. Suppose a test saves a leave for "Travel" and then one for "Family visit". With the present wait, the second check of "Leave Plan Saved Successfully" is already true before the second save has done anything, so it proves nothing.

I therefore want one small helper, saveWith, that resets ShadowToast, taps the button and then waits for the message. For the same two leaves, the reset removes the first message, so the second wait can only end on a toast shown after the second tap. I use the expected message as the label of the wait, so a timeout probably says which save did not arrive.

The fill-in steps then belong in savePlan, saveLeave and generateTicket, each of which saves one record. The existing tests call them too, so a first and a second save follow the same path. The alternative is to seed the first record through Harness.ask and save only the second through the form. I reject it because it never exercises reopening a form after its own success, which is half of what is missing.

For plans, savePlan begins by waiting for mySchedular before it taps btn_add. On the first call this is the wait the test already has. On the second call it also demands that the form has gone back to the list after saving. I expect the schedule form to do so, but no present check pins it, so this still has to be confirmed when the test first runs.

The new plan test saves "Train the new team" and "Train the night shift" and asks the server for userId 3 with type 2. If the second plan overwrote the first, the reply would lack the first remark and the assertion would fail with the whole reply as its message. The list for userId 2 must still be "[]", so neither plan ends up with the wrong user.

For leaves, the field user starts with one row, and the present test goes to two. The new test records the reasons shown at the start, saves two leaves with separate dates, and waits for two rows and then three. It compares the sorted reasons with the starting ones plus "Travel" and "Family visit". Sorting keeps the order of the list out of the test, and comparing the full list also catches a lost original leave, which a search for single reasons would miss.

The second leave runs from 12/21/2026 to 12/22/2026, so it does not overlap the first, which starts on 12/28/2026. If the server refuses overlapping leaves, the two new ones cannot trip that rule against each other. Whether the leave the user already has lies on those days still has to be checked.

For tickets, openTicketForm itself stands in the way. It waits until tv_pending reads "0", so calling it after one ticket, when the count reads "1", could never satisfy that wait. I give it a pending parameter with a default of 0. The existing calls keep their exact condition, and openTicketForm(1) waits for "1" instead.

Before opening the second ticket form, the test moves to the leave screen and back. I do not want to rely on whether the form stays open after a ticket is generated, since tapping tv_edit on an open form might close it. The test then expects the count to read "2", the list to hold two rows, and GetTicketData to name both jam.jpg and belt.jpg. That last check distinguishes two different tickets from one ticket counted twice.

For the refusals, a new productivity test enters 4 cartons, clears the remark, and sees "Remark Can't Left Blank". It then types a remark and saves. The list must hold one row reading "Carton 4, File 0, Document 0", which shows that the refusal neither stored a record nor lost the typed count. In the offline test I add a plan save after the Harness.offline block, going back first so that the form is opened afresh and has to load its lists with the server reachable.

None of the existing assertions is removed or loosened. The plan test still checks the stored activity, the remark and the empty list for userId 2. The leave test still waits for two rows, and the ticket test keeps its check of the image name and everything after it. The comment at the top of the file speaks of two shared starting points and a pending count of 0, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the productivity, schedule, leave and ticket
  * forms, and checks what the screens show and, through Harness.ask, what the server holds
- * afterwards. productivityForm and openTicketForm build the two shared starting points. The first
- * seeds a movement for user 3, signs in as field and opens the add-productivity form with its four
- * lists loaded. The second opens the ticket screen and its form once the pending count reads 0.
- * Harness.settle runs after every test.
+ * afterwards. productivityForm seeds a movement for user 3, signs in as field and opens the
+ * add-productivity form with its four lists loaded. openTicketForm opens the ticket screen and its
+ * form once the pending count reads the expected number, 0 by default. scheduleScreen and
+ * leaveScreen sign in and open those screens. savePlan, saveLeave and generateTicket each save one
+ * record, so a test can save several in a row. Harness.settle runs after every test.
  */
 package com.evvabex.crc
 
@@ -36,12 +37,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The ticket screen with no ticket yet, its form opened. */
-    private fun MainActivity.openTicketForm() {
+    /**
+     * Taps a save button and waits for the message that reports success. The toast of an earlier
+     * save is cleared first, so a second save in the same test cannot pass on it.
+     */
+    private fun MainActivity.saveWith(button: Int, message: String) {
+        org.robolectric.shadows.ShadowToast.reset()
+        tap(button)
+        Harness.waitFor(message) { toast() == message }
+    }
+
+    /** The ticket screen with the given number of pending tickets, its form opened. */
+    private fun MainActivity.openTicketForm(pending: Int = 0) {
         onItemClick("Ticket")
-        // The count reads 0 only while the signed-in user has no pending ticket, the state
-        // ticketRaisesThePendingCount starts from before it expects 1.
-        Harness.waitFor("counts") { destination() == R.id.ticket && text(R.id.tv_pending) == "0" }
+        // The count reads 0 only while the signed-in user has no pending ticket; each ticket a
+        // test generates raises it by one.
+        Harness.waitFor("counts") { destination() == R.id.ticket && text(R.id.tv_pending) == "$pending" }
         tap(R.id.tv_edit)
     }
 
@@ -90,6 +101,22 @@
         assertEquals("Remark Can't Left Blank", toast())
         // The server's list for user 3 is still empty, so the refused save stored nothing.
         assertEquals("[]", Harness.ask("GetMyProductivityList", "userId=3"))
+    }
+
+    @Test
+    fun refusedProductivityIsSavedOnceCorrected() {
+        val app = productivityForm()
+        app.choose(R.id.spin_client_name, 1)
+        app.type(R.id.et_carton, "4")
+        app.type(R.id.et_remark, "")
+        app.tap(R.id.tv_save)
+        assertEquals("Remark Can't Left Blank", toast())
+        app.type(R.id.et_remark, "Rescanned batch")
+        app.saveWith(R.id.tv_save, "Productivity Saved Successfully")
+        // One row only, and with the carton count typed before the refusal.
+        Harness.waitFor("listed") { app.destination() == R.id.myProductivity && app.rows(R.id.rv_my_productivity).size == 1 }
+        assertEquals("Carton 4, File 0, Document 0",
+            app.rows(R.id.rv_my_productivity)[0].findViewById<TextView>(R.id.tv_counts).text.toString())
     }
 
     @Test
@@ -115,6 +142,9 @@
             app.tap(R.id.tv_save)
             assertEquals("Activity Type Can't Left Blank", toast())
         }
+        // Opened again with the server back in reach, the schedule form loads its lists and saves.
+        app.onBackPressed()
+        savePlan(app, "Train the new team")
     }
 
     @Test
@@ -160,11 +190,16 @@
             .recycled(app, 0, 1).findViewById<android.view.View>(R.id.ll_header).visibility)
     }
 
-    @Test
-    fun planSavedForAnotherUserIsTheirs() {
+    private fun scheduleScreen(): MainActivity {
         val app = Harness.launch()
         app.signIn("hod", "hod123")
         app.onItemClick("Schedule")
+        return app
+    }
+
+    /** Opens the plan form from the schedule screen and saves a Training plan for user 3. */
+    private fun savePlan(app: MainActivity, remark: String) {
+        // After an earlier save this also waits for the form to return to the list.
         Harness.waitFor("plans") { app.destination() == R.id.mySchedular }
         app.tap(R.id.btn_add)
         Harness.waitFor("lists") { app.view<Spinner>(R.id.spin_activity_type).count == 3 && app.view<Spinner>(R.id.spin_user_name).count == 3 }
@@ -172,9 +207,24 @@
         app.choose(R.id.spin_user_name, ravi)
         // Activity type position 2 is Training, the ActivityName checked in the stored plan.
         app.choose(R.id.spin_activity_type, 2)
-        app.type(R.id.et_remark, "Train the new team")
-        app.tap(R.id.tv_save)
-        Harness.waitFor("saved") { toast() == "Schedule Plan Saved Successfully" }
+        app.type(R.id.et_remark, remark)
+        app.saveWith(R.id.tv_save, "Schedule Plan Saved Successfully")
+    }
+
+    @Test
+    fun secondPlanIsStoredBesideTheFirst() {
+        val app = scheduleScreen()
+        savePlan(app, "Train the new team")
+        savePlan(app, "Train the night shift")
+        val plans = Harness.ask("GetSchedulePlanList", "userId=3&type=2")
+        assertTrue(plans, plans.contains("Train the new team") && plans.contains("Train the night shift"))
+        assertEquals("[]", Harness.ask("GetSchedulePlanList", "userId=2&type=2"))
+    }
+
+    @Test
+    fun planSavedForAnotherUserIsTheirs() {
+        val app = scheduleScreen()
+        savePlan(app, "Train the new team")
         // The plan is stored under Ravi Kumar's userId 3 and none under userId 2, so it belongs to
         // the chosen user.
         val ravisPlans = Harness.ask("GetSchedulePlanList", "userId=3&type=2")
@@ -182,36 +232,82 @@
         assertEquals("[]", Harness.ask("GetSchedulePlanList", "userId=2&type=2"))
     }
 
-    @Test
-    fun leaveIsAppliedForAndListed() {
+    private fun leaveScreen(): MainActivity {
         val app = Harness.launch()
         app.signIn("field", "field123")
         app.onItemClick("Leave Plan")
-        // The field user already has one leave, so the new one makes two rows below.
+        // The field user already has one leave, so each new one adds a row to it.
         Harness.waitFor("own leaves") { app.destination() == R.id.myLeavePlan && app.rows(R.id.rv_leave).size == 1 }
+        return app
+    }
+
+    private fun saveLeave(app: MainActivity, from: String, to: String, reason: String) {
         // The dates are written straight into the fields in month/day/year form rather than picked
         // through a dialog.
-        app.view<TextView>(R.id.et_from_date).text = "12/28/2026"
-        app.view<TextView>(R.id.et_to_date).text = "12/30/2026"
-        app.type(R.id.et_reason, "Travel")
-        app.tap(R.id.tv_save)
-        Harness.waitFor("saved") { toast() == "Leave Plan Saved Successfully" }
+        app.view<TextView>(R.id.et_from_date).text = from
+        app.view<TextView>(R.id.et_to_date).text = to
+        app.type(R.id.et_reason, reason)
+        app.saveWith(R.id.tv_save, "Leave Plan Saved Successfully")
+    }
+
+    private fun leaveReasons(app: MainActivity) =
+        app.rows(R.id.rv_leave).map { it.findViewById<TextView>(R.id.tv_reason).text.toString() }
+
+    @Test
+    fun secondLeaveIsListedBesideTheFirst() {
+        val app = leaveScreen()
+        val before = leaveReasons(app)
+        saveLeave(app, "12/28/2026", "12/30/2026", "Travel")
+        Harness.waitFor("first listed") { app.rows(R.id.rv_leave).size == 2 }
+        saveLeave(app, "12/21/2026", "12/22/2026", "Family visit")
+        Harness.waitFor("second listed") { app.rows(R.id.rv_leave).size == 3 }
+        // Sorted, since only the set of leaves matters here and not the order of the list.
+        assertEquals((before + "Travel" + "Family visit").sorted(), leaveReasons(app).sorted())
+    }
+
+    @Test
+    fun leaveIsAppliedForAndListed() {
+        val app = leaveScreen()
+        saveLeave(app, "12/28/2026", "12/30/2026", "Travel")
         Harness.waitFor("listed") { app.rows(R.id.rv_leave).size == 2 }
         assertTrue(app.rows(R.id.rv_leave).any { it.findViewById<TextView>(R.id.tv_reason).text == "Travel" })
     }
 
-    @Test
-    fun ticketRaisesThePendingCount() {
-        val app = Harness.launch()
-        app.signIn("field", "field123")
-        app.openTicketForm()
+    /** Fills in the opened ticket form with one picture and generates the ticket. */
+    private fun generateTicket(app: MainActivity, remarks: String, picture: String) {
         app.choose(R.id.spin_complain_type, 1)
         app.choose(R.id.spin_priority, 0)
-        app.type(R.id.et_remarks, "Scanner jams")
+        app.type(R.id.et_remarks, remarks)
         app.tap(R.id.iv_image_attach)
-        app.pickFromGallery(app.picture("jam.jpg"))
-        app.tap(R.id.btn_generate)
-        Harness.waitFor("generated") { toast() == "Ticket Generated Successfully" }
+        app.pickFromGallery(app.picture(picture))
+        app.saveWith(R.id.btn_generate, "Ticket Generated Successfully")
+    }
+
+    @Test
+    fun secondTicketIsCountedBesideTheFirst() {
+        val app = Harness.launch()
+        app.signIn("field", "field123")
+        app.openTicketForm()
+        generateTicket(app, "Scanner jams", "jam.jpg")
+        // Leaving the ticket screen makes the second form start afresh, as the first one did.
+        app.onItemClick("Leave Plan")
+        Harness.waitFor("own leaves") { app.destination() == R.id.myLeavePlan }
+        app.openTicketForm(1)
+        generateTicket(app, "Belt slips", "belt.jpg")
+        Harness.waitFor("pending count") { app.text(R.id.tv_pending) == "2" }
+        Harness.waitFor("pending list") { app.rows(R.id.rv_ticket).size == 2 }
+        val tickets = Harness.ask("GetTicketData", "empId=EMP003&type=All")
+        for (name in listOf("jam.jpg", "belt.jpg")) {
+            assertTrue(tickets, tickets.contains("\"ImageName\":\"$name\""))
+        }
+    }
+
+    @Test
+    fun ticketRaisesThePendingCount() {
+        val app = Harness.launch()
+        app.signIn("field", "field123")
+        app.openTicketForm()
+        generateTicket(app, "Scanner jams", "jam.jpg")
         // The ticket reply itself is the failure message, and it must name the picked image as
         // jam.jpg.
         val tickets = Harness.ask("GetTicketData", "empId=EMP003&type=All")
